The clock checks can only judge the instant in which they run. reportClockOrder, checkClockStatus and logClockDrift each take their starting point on entry and compare straight away, so they say "Time stood still!" or, on a tick, that time moves forward. A wall clock set back between two steps of real work goes unnoticed. Callers should be able to hand any of the three checks a Date they took earlier, for instance from currentDate, and get the same verdict for the whole stretch since then. Calls without arguments must keep printing what they print today.

Each of the three checks opens with long before = System.currentTimeMillis() and compares that value with the clock on the very next statement. The stretch being judged is therefore the gap between neighbouring statements, normally well under a millisecond. The comparison itself is sound; what limits it is that the starting point is a local variable no caller can choose.

Some values show the consequence. Suppose a caller notes the time at 5000, does some work, and meanwhile the wall clock is set back to 2000. Calling checkClockStatus then reads 2000 into before, finds that 2000 is not less than 2000, finds it equal, and prints "Time stood still!". The jump of 3000 milliseconds is lost because the 5000 never reaches the check. With the earlier Date passed in, before is 5000, the first test asks whether 2000 is less than 5000, and the output is "Time travelling, woo hoo!".

The ordinary case improves too. With a Date at 1000 and a clock now at 5000, the present checks still read 5000 each time and report that time stood still, unless a tick happens to fall between the reads. Measured from 1000, 5000 is neither less nor equal, so the answer is "Ok, time still moving forward". That is the answer someone who kept a starting point expects.

I take the starting point as a Date rather than a raw millisecond count. currentDate already hands out a Date, so it is the natural way to remember a moment here, and at present nothing in these checks can make use of it. Someone who only holds a count can wrap it with new Date(millis). I also stay with the wall clock instead of System.nanoTime: a monotonic source never shows that the clock was set back, which is half of what these checks are for.

All three names need the ability, because they make the same comparison and print the same texts, and having it on only one would be an odd trap. What I don't want is the three-way comparison living in three places once its input can come from outside. So reportClockOrder with a Date holds the comparison, and the Date forms of checkClockStatus and logClockDrift hand over to it. The two names keep their own entry points, and their verdicts cannot drift apart.

The forms without arguments pass new Date() along. That constructor takes its value from the system clock in milliseconds, so the starting point is the same kind of reading as before, followed by the same one or two further reads. If the reads are 5000, 5000 and 5000, the line is "Time stood still!" both now and afterwards; if they are 5000, 5000 and 5001, it is the forward line both now and afterwards. Message texts and the order of the tests stay as they are, so existing calls notice nothing.

The comment above the comparison needs care. It says that the equality test reads the clock a third time and that the backward branch fires only if the clock was set back between reads. In the form that takes a Date, the method itself reads the clock at most twice, and there is a second route into the backward branch: a Date that simply lies in the future. I can't tell that apart from a clock that was set back, since both look like a present time smaller than the starting point, so the description states it openly instead of adding a fourth message.

Other edge inputs behave sensibly without special handling. A Date before 1970 has a negative getTime and lands in the forward branch on any sanely set clock. The values are compared directly, never subtracted, so even an extreme Date cannot overflow. The Date is read once into before and never modified. A null has no meaning as a starting point, and the NullPointerException from getTime is a clear enough answer; I only document it.

The opening comment describes the checks as printing whether time went back, stood still or moved on, and it should mention both stretches they can cover. currentDate deserves a short description as well, because its result now has an obvious use: keep it, then pass it to a check later. Its behaviour doesn't change.

A test should capture System.out and call all three checks with new Date(0), expecting the forward line, and with a Date an hour ahead, expecting the time travelling line. It should expect a NullPointerException for null. For the calls without arguments it can only require exactly one line that is either the standing still or the forward text, since a tick may fall between reads; the exact equality case cannot be forced against the real clock, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no shared state: static greeters that print "Hello", clock checks
- * that print whether time went back, stood still or moved on, a method that always throws a
- * wrapped exception, a current-Date factory, and ten-step loops with no result.
+ * that print whether time went back, stood still or moved on, either across the call itself or
+ * since a Date the caller kept, a method that always throws a wrapped exception, a current-Date
+ * factory, and ten-step loops with no result.
  */
 package com.obdedor.cy.ui.demo38;
 
@@ -20,11 +21,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock across the call itself; checkClockStatus and logClockDrift do the same.
+     */
     void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        // The equality test reads the clock a third time, so a millisecond tick between reads
-        // lands in the forward branch. The backward branch fires only if the wall clock was set
-        // back between reads.
+        reportClockOrder(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one kept from currentDate, and prints
+     * which way it went since. A Date still ahead of the clock counts as time going back. The Date
+     * is only read; null throws a NullPointerException.
+     */
+    void reportClockOrder(Date earlier) {
+        long before = earlier.getTime();
+        // The equality test reads the clock a second time, so a millisecond tick between reads
+        // lands in the forward branch. The backward branch fires if the wall clock was set back
+        // since the Date was taken, or if the Date lies in the future.
         if (System.currentTimeMillis() < before) {System.out.println
                 ("Time travelling, woo hoo!");}
         else if (System.currentTimeMillis() == before) { System.out.println
@@ -44,30 +57,34 @@
         }
     }
 
+    /**
+     * Returns the present wall-clock time. Keep the result and pass it to one of the clock checks
+     * later to learn which way the clock went in between.
+     */
     Date currentDate() {
         return new Date();
     }
 
     void checkClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
+        checkClockStatus(new Date());
+    }
 
-        }
+    /**
+     * Prints the same verdict as reportClockOrder gives for the same Date.
+     */
+    void checkClockStatus(Date earlier) {
+        reportClockOrder(earlier);
     }
 
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
+        logClockDrift(new Date());
+    }
 
-        }
+    /**
+     * Prints the same verdict as reportClockOrder gives for the same Date.
+     */
+    void logClockDrift(Date earlier) {
+        reportClockOrder(earlier);
     }
 
     void spinTen() {
